The part manager list has no way to narrow a long list. Every part is always shown, so finding one part to tick means scrolling through all of them. Users want to type some text and see only the parts whose name, model or unit contains it, ignoring case. Clearing the text should bring every part back.

Ticking a part in a narrowed list must still mark the right part. Today the screen reads the tapped index against its own full list and flips that entry, so the index it receives must keep meaning exactly that.

Today the adapter is a straight mirror of `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` takes `mData.get(position)` and fills the name, the joined model and unit, and the check drawable. The click listener hands `position` back to the caller through `ItemOnClickListener`. The caller flips the `isCheck` flag in its own list and calls `setData` again, which calls `notifyDataSetChanged`. Row position and list index are the same number, and the whole tap contract rests on that.

The gap is that there is no way to show fewer rows than the list holds. A screen that manages parts may hold many entries, and the only way to reach one is to scroll. Adding a filter is this adapter's business. It already knows which fields a row displays, and it controls how positions map to beans. Nothing else in the program sees the rows.

The obvious shortcut is to let the caller filter its own list and pass a shorter copy to `setData`. The activity and presenter both hand over a list and, on a tap, probably flip the entry at the reported index in that same list. If they passed a filtered copy, they would have to keep two lists and translate indices themselves. Every caller would need the same bookkeeping. It is cleaner for the adapter to keep the full list and a separate list of the indices currently shown.

So I keep `mData` as the full list. I add `mVisible`, a list of integer indices into `mData`, in list order. A rebuild step, `applyFilter`, clears it and walks `mData`, adding each index whose bean matches. Both `setData` and a new public `setFilter` call it before `notifyDataSetChanged`. `getItemCount` becomes `mVisible.size()`. Bind first maps the row position to `dataIndex = mVisible.get(position)` and takes the bean from there.

The most important point is that the listener now reports `dataIndex`, not `position`. That keeps the existing promise on `ItemOnClickListener` true: the value is the index within the list last passed to `setData`. That is why its javadoc needs no change, and why the activity's handler keeps working unmodified. The inline comment in bind that speaks of "the position from bind time" does become inaccurate, so I reword it to say the reported value is the bean's place in the full list. I also update the file header and the class javadoc to describe the filter.

Matching rules: `setFilter` trims the text and lower-cases it with `Locale.ROOT`. Null, empty or blank text becomes "", and `matches` then accepts every bean. Otherwise a bean matches if its part name, model or unit, lower-cased the same way, contains the filter. Each field is checked null-safely, so a part with a null unit just cannot match on unit. I use `Locale.ROOT` rather than the device locale. Otherwise a Turkish device would lower-case "I" to a dotless i, and a model code containing it would never match. The filter is stored, not reset by `setData`. The normal cycle is tap, flip, `setData`, and a tick must not throw away what the user typed.

Here is a concrete case. Say the list holds index 0 with name "Bolt" and model "M8", and index 1 with name "Nut", model "M6" and a null unit. With no filter, `mVisible` is [0, 1]. Row 0 shows Bolt with "M8 " under it, as today, and tapping it reports 0, exactly as now. After the filter is set to " m6 ", the stored filter is "m6" and `mVisible` is [1]. `getItemCount` is 1, row 0 shows Nut with "M6 ", and tapping it reports 1. The caller flips entry 1 in its own list and calls `setData`. The filter still yields [1], and the row redraws with the checked drawable.

There are a few edge cases. With `mData` null, `applyFilter` returns with `mVisible` empty, so the count stays 0 as before. A filter that matches nothing gives an empty list. No index can be out of range in bind, because `mVisible` is rebuilt from the current `mData` every time it changes through `setData`.

One behaviour does shift. If something mutated `mData` in place, or assigned the public field directly, and then called `notifyDataSetChanged` without going through `setData`, `mVisible` would be stale. Today that would still work, because the count is read live. The callers I know of pass lists through `setData`, so this is probably fine, but it should be checked before relying on it.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, both standard. No public name changes: `mData`, `mItemOnClickListener`, `setData`, `setOnClickListener` and the interface stay as they are. A test should pin down several things. With no filter, counts and reported indices equal today's. A filter narrows the count and reports original indices. Matching ignores case and surrounding spaces, and works on name, model and unit alike. A null field does not break matching. A later `setData` keeps the filter. A null or blank filter restores every row.

@@ -3,6 +3,8 @@
  * The check state is read from the bean on every bind. A row tap only reports the position through
  * ItemOnClickListener; the adapter never changes the bean itself. The caller flips the flag in its
  * own list and calls setData to redraw.
+ * An optional text filter hides rows whose name, model and unit do not contain it. A tap still
+ * reports the bean's index in the full list, so the caller keeps indexing its own list.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,16 +20,22 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.PartListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Part names to manage, each with its check mark, model and unit. A tap reports the position;
- * the caller flips the check and sets the list again.
+ * Part names to manage, each with its check mark, model and unit, optionally narrowed by a text
+ * filter. A tap reports the index in the full list; the caller flips the check and sets the list again.
  */
 public class PartManagerAdapter extends BaseAdapter<PartManagerAdapter.ViewHolder> {
 
     public List<PartListResponse.DataBean> mData;
     public ItemOnClickListener mItemOnClickListener;
+    // Indices into mData of the rows currently shown, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every row.
+    private String mFilter = "";
 
     public PartManagerAdapter(Context context) {
         super(context);
@@ -35,7 +43,41 @@
 
     public void setData(List<PartListResponse.DataBean> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose name, model or unit contains the given text, ignoring case.
+     * A null or blank text shows every part again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PartListResponse.DataBean bean) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getPartName()) || contains(bean.getModel()) || contains(bean.getUnit());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
@@ -46,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PartListResponse.DataBean bean = mData.get(position);
+        int dataIndex = mVisible.get(position);
+        PartListResponse.DataBean bean = mData.get(dataIndex);
         holder.mTvName.setText(bean.getPartName());
         // A null model or unit becomes empty text, and the two are always joined by one space. For
         // example, model "M8" with a null unit gives "M8 ", and both null give " ".
@@ -56,16 +99,16 @@
         holder.mIvCheck.setImageResource(bean.isCheck() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
         holder.itemView.setOnClickListener(v -> {
             if (mItemOnClickListener != null) {
-                // The position is the one from bind time. The receiver indexes the same list that
-                // was last given to setData.
-                mItemOnClickListener.setOnClickListener(position);
+                // The reported value is the bean's index in the list last given to setData, not the
+                // row position, so it stays right while the filter hides rows.
+                mItemOnClickListener.setOnClickListener(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
